The ticket converter can only turn a ticket into all of its admittances. When a multi-match ticket is checked at a single match, the caller gets every admittance and has to pick out the right ones. It can't do this reliably on the converted Admittance objects, and doing it by hand on the transfer objects duplicates the conversion. I want a public way to get only the admittances of a ticket that belong to a given match. They should keep their original order and be tagged with the ticket id. Converting all admittances must behave exactly as it does today.

Right now toAdmittances reads the ticket id once, passes it through l.e with "raw", and walks dto.admittances. For each one it reads the id and match id, copies the location descriptors and builds an Admittance tagged with the ticket id. Every admittance in the transfer object ends up in the result, in order. That is the only entry point that produces admittances. There is no way to ask for only the entries that apply to one match.

That gap matters for tickets where is_multi is set, since those probably carry admittances for several matches. A screen working on a single match needs only its entries. Filtering after conversion depends on what Admittance exposes, which I would rather not lean on. Filtering the transfer objects before conversion means copying the descriptor loop and the constructor call, with its easy-to-get-wrong argument order. The comment inside the loop already warns that the constructor order differs from the order in which the fields are read.

The cleanest shape is to keep the conversion loop exactly as it is and move it into its own private method, convertAdmittances(String ticketId, Iterable admittances). toAdmittances keeps reading and checking the ticket id as it does now, then hands its id and (Iterable) dto.admittances to that method. Because the loop body stays the same, including the capacity computed with o_2.M(admittances, 10) and the descriptor copying, the result of toAdmittances is unchanged. Its return type also stays ArrayList, so the Kotlin extension that casts it to List<Admittance> keeps compiling and receives the same list.

The new public toAdmittancesForMatch(TicketDto dto, String matchId) reads and checks the ticket id the same way. It runs the incoming match id through the same MatchId.Companion and l.e("raw", ...) step that the admittance match ids already go through. Then it collects the AdmittanceDto entries whose match_id equals the requested one, in encounter order, into a plain ArrayList. That selection goes to convertAdmittances. Each kept entry then follows the same path as in toAdmittances, so the two methods cannot drift apart in how they build an Admittance.

I considered making the filter an optional parameter or a nullable match id on toAdmittances. That would change the signature the Kotlin side calls, or make one method mean two things. A separate method leaves the existing call untouched. I also considered a per-admittance helper instead of a per-list one. Moving the loop body into it would mean rewriting most of the loop for no gain, while a list-level helper leaves the loop exactly as it is.

Edge cases: a ticket with no admittances yields an empty list from both methods. A ticket whose admittances all belong to other matches yields an empty list from the new method. The comparison is matchId.equals(admittance.match_id), so a transfer object with a missing match_id simply does not match rather than failing the comparison. Admittances that are filtered out never reach the loop, so their own id and match id do not go through the per-admittance l.e calls. Only the kept ones do, exactly as they would in toAdmittances. The descriptor list of each kept admittance is copied unchanged and in order, as before.

For example, take a ticket "T1" with admittances A1 for match "M1", A2 for "M2" and A3 for "M1". Today toAdmittances gives three Admittance objects for A1, A2 and A3, each with ticket id "T1", and there is nothing else to call. After the change toAdmittances still gives those same three. toAdmittancesForMatch(dto, "M1") gives two, for A1 and A3 in that order and both tagged "T1". toAdmittancesForMatch(dto, "M9") gives an empty list.

Beyond the move, two comments need care. The file header says the converter produces the admittances that belong to the ticket, and now it also produces a per-match subset, so I extend it. The comment above the ticket id read says it is read once outside the loop. The loop now lives in the helper, so I reword it to say the id is read once and handed on, which is what now happens. The constructor-order comment stays with the loop and remains accurate.

Tests should pin down that toAdmittances still returns every admittance in order with the parent ticket id. They should also check that toAdmittancesForMatch keeps only entries whose match id equals the argument, preserves their relative order and tags them with the ticket id. It should return an empty list both for a ticket without admittances and for a match the ticket does not cover. A case with location descriptors on a kept admittance should confirm that labels and values come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts ticket transfer objects into the Ticket model and into the list of Admittance entries
- * that belong to that ticket.
+ * that belong to that ticket, either all of them or only those for one match.
  */
 package com.galvimex.andbmg.service.ticket;
 
@@ -40,11 +40,17 @@
      * with the parent ticket's id; a ticket with no admittances yields an empty list.
      */
     public static final ArrayList toAdmittances(TicketDto dto) {
-        // Read once outside the loop so every Admittance produced carries this same ticket id.
+        // Read once here and handed on so every Admittance produced carries this same ticket id.
         String ticketId = dto.id;
         TicketId.Companion ticketIdCompanion = TicketId.Companion;
         l.e("raw", ticketId);
-        Iterable admittances = (Iterable) dto.admittances;
+        return convertAdmittances(ticketId, (Iterable) dto.admittances);
+    }
+
+    /**
+     * Converts the given admittance transfer objects in their order, tagging each with the ticket id.
+     */
+    private static ArrayList convertAdmittances(String ticketId, Iterable admittances) {
         int capacity = o_2.M(admittances, 10);
         ArrayList result = new ArrayList<>(capacity);
         for (AdmittanceDto admittance : (Iterable<AdmittanceDto>) admittances) {
@@ -74,4 +80,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns one Admittance per admittance in the transfer object whose match id equals the given
+     * one, in the same order, each tagged with the parent ticket's id. Admittances for other
+     * matches are left out, so a ticket with none for that match yields an empty list.
+     */
+    public static final ArrayList toAdmittancesForMatch(TicketDto dto, String matchId) {
+        String ticketId = dto.id;
+        TicketId.Companion ticketIdCompanion = TicketId.Companion;
+        l.e("raw", ticketId);
+        MatchId.Companion matchIdCompanion = MatchId.Companion;
+        l.e("raw", matchId);
+        ArrayList selected = new ArrayList<>();
+        for (AdmittanceDto admittance : (Iterable<AdmittanceDto>) (Iterable) dto.admittances) {
+            if (matchId.equals(admittance.match_id)) {
+                selected.add(admittance);
+            }
+        }
+        return convertAdmittances(ticketId, selected);
+    }
 }
